The run tests check that a timed run saves a score above the stored best and that practice saves nothing. Nothing checks that a timed run ending below the stored best leaves the record alone. A save that overwrote the best unconditionally would still pass every test. Add a case where one timed run sets a best and a later, lower run keeps it, including on the best score screen.

Two tests cover saving the best score. The leave-form test sets game.score to best + 7, ends with command 68 and checks that best() reads best + 7. The first test reaches a new best through a trick and checks that the record equals best + 10. Practice checks that the record stays unchanged, but practice never saves at all. In every timed case the score sits above the record, so a save that ignores the comparison would pass just as well. That comparison is the reason the record holds a best score rather than the last score, so it needs its own check.

The case needs a record that is known to sit above the score being ended. I don't want to depend on whatever an earlier test left in the BYTES store, so the new test builds the record itself. One timed run ends at best + 7 and the record is checked. Then a second timed run is started from the menu that command 68 returns to, and it ends at best + 3. The record must still read best + 7. Starting the second run with Phone.choose(60) instead of calling startRun again keeps the same MIDlet. That way the game field probably still refers to the instance that drives the second run, and the menu is known to accept choose after leaving, because the first test already calls choose(21) on it. Finally choose(21) opens the best score screen, and the test compares its text with getText(43) and best + 7, the same way the first test does, so the displayed value is covered too.

Both runs end the same way: open the leave form with key -7, set the score, run command 68, and land on the List. A small helper does this, so the new test reads as two runs plus their checks. The existing tests keep their own sequences as they are. In the practice test the score is set before the form opens, and I don't want to change the order of any existing check.

Concretely, take a stored best of 300. The first run ends at 307, and best() gives 307 under both a correct and an unconditional save. The second run ends at 303. A correct save leaves the record at 307, and the screen reads getText(43) followed by " 307". An unconditional save would write 303 and fail both assertions. With an empty store, best() gives 0, the runs end at 7 and 3, and the test behaves the same way.

I leave the equal-score case alone. It would pin down whether the game compares with > or >=, and neither the visible checks nor the text of the game settle which one is intended. The test also asserts that the second choose(60) yields a GameScreen, so a menu that fails to start the run shows up as a clear failure. Otherwise the test would set a score on a stale run and fail in a confusing way.

@@ -103,6 +103,14 @@
         // Little-endian 16 bits; the & 0xFF stops a byte of 0x80 or more from being sign-extended.
         // For example {0x2C, 0x01} gives 300; no store gives 0.
         return record == null ? 0 : (record[1] & 0xFF) << 8 | record[0] & 0xFF;
+    }
+
+    /** Opens the leave form, sets the score and ends the run, which returns to the menu. */
+    private void endFromLeaveForm(int score) throws Exception {
+        Phone.press(-7);
+        game.score = score;
+        Phone.command(68);
+        assertTrue(Phone.current() instanceof List);
     }
 
     @Test
@@ -296,4 +304,24 @@
         // 19995 + 10 would be 20005, but the score is capped at 20000.
         assertEquals(20000, game.score);
     }
+
+    @Test
+    public void aLowerTimedScoreLeavesTheSavedBestAlone() throws Exception {
+        startRun(60);
+        int best = best();
+        // A first timed run sets a best 7 above the stored one.
+        endFromLeaveForm(best + 7);
+        assertEquals(best + 7, best());
+
+        // A second timed run from the same menu ends below that best; the record keeps best + 7.
+        Phone.choose(60);
+        assertTrue(Phone.current() instanceof GameScreen);
+        endFromLeaveForm(best + 3);
+        assertEquals(best + 7, best());
+
+        // The best score screen still shows the higher score.
+        Phone.choose(21);
+        assertEquals(Flowboarding.getText(43) + " " + (best + 7),
+                ((StringItem) ((Form) Phone.current()).get(0)).getText());
+    }
 }
